The stored cloud configuration can be wiped on request, but the configuration that came from the content platform cannot: once saved, there is no way to drop it and fall back to the other sources. Please provide a separate way to delete that stored copy, safe against concurrent reads and updates, that tells the caller whether the copy is really gone. The existing cloud wipe must keep behaving as it does.

The class keeps two configuration files on the device, one from the cloud and one from the content platform, but the only delete operation is `clear()`, and it calls `Files.deleteIfExists` on `mPath` alone. The path held in `mContentPlatformJsonPath` is never touched there. If both files exist and `clear()` runs, the cloud file goes and the log reads "deleteLocalFile result :true", while the content-platform file stays on disk and is probably picked up again the next time configuration is loaded.

The obvious shortcut is to make `clear()` delete both files. I decide against it, because `ConfigJsonManager` already calls `clear()` and would silently lose its content-platform data as well. The two copies come from different sources, so a caller should be able to say which one it wants gone. A separate public method, `clearContentPlatformConfig()`, leaves the cloud wipe exactly as it is. It takes `CP_CONFIG_WRITE_LOCK` rather than `WRITE_LOCK`, since that is the lock meant for the content-platform file; using the cloud lock would give no protection against someone reading or replacing that file at the same moment.

`clear()` returns nothing and only logs, which suits its present caller, but here the caller needs to know the outcome. I return true when the file no longer exists after the call, whether or not it was there before, and false when the deletion throws an `IOException`. Returning the raw value of `deleteIfExists` would be misleading, because an absent file would look like a failure. With the file present, the first call logs "deleteContentPlatformFile result :true" and returns true; a second call straight after logs the same text with false and still returns true. Under the present lines neither call has an equivalent, and the file simply remains.

The other case is an unresolved path. Any of the three paths may be an empty string when canonical path lookup fails, as the constructor comment says. Passing an empty string to `Paths.get` yields the empty path, which stands for the working directory and not for our file, so the new method checks for that first, logs it and returns false before taking the lock. The constructor comment lists who tests which path, so it has to mention the new check on the third one. The paths are set once in the constructor, so checking outside the lock is safe.

A test should store both files, call the new method and check that it returns true, that the content-platform file is gone and that the cloud file is still there. It should then call it again with nothing to delete and expect true. The opposite direction deserves a check too: `clear()` must leave the content-platform file in place. Configuration that some other object has already loaded into memory is not affected by deleting the file, so a caller that wants an immediate effect probably has to reload afterwards.

@@ -108,7 +108,7 @@
 
     /**
      * Any of the three paths may end up as an empty string if canonical path lookup fails;
-     * checkPath tests the first two.
+     * checkPath tests the first two and clearContentPlatformConfig the third.
      */
     private ConfigResourceManager(Context context) {
         mContext = context;
@@ -224,6 +224,30 @@
             LogUtil.e(TAG, "deleteLocalFile exception :" + e.getMessage());
         } finally {
             WRITE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Deletes only the content-platform copy; the cloud copy is left to clear. Returns true when
+     * no content-platform file remains, even if there was none to begin with, and false when the
+     * path could not be resolved or the delete failed.
+     */
+    public boolean clearContentPlatformConfig() {
+        // An empty path would point at the working directory instead of the stored file.
+        if (TextUtils.isEmpty(mContentPlatformJsonPath)) {
+            LogUtil.e(TAG, "deleteContentPlatformFile: path is empty");
+            return false;
+        }
+        CP_CONFIG_WRITE_LOCK.lock();
+        try {
+            boolean deleteResult = Files.deleteIfExists(Paths.get(mContentPlatformJsonPath));
+            LogUtil.i(TAG, "deleteContentPlatformFile result :" + deleteResult);
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "deleteContentPlatformFile exception :" + e.getMessage());
+            return false;
+        } finally {
+            CP_CONFIG_WRITE_LOCK.unlock();
         }
     }
 
